Asking for the popup text colour parses the colour string again on every call, and a malformed value costs a thrown exception each time. Reading the colour while a popup is on display should be cheap, with the same colours returned as today.

getPopupTextColor is a plain getter by name, but it runs Integer.decode on the popup's colour string each time it is called. The string belongs to the loaded popup, so every call for the same popup repeats the same parse. The widget asks for this colour whenever it hands popup text to its popup parts, which probably happens again and again while one popup stays up. The bad case is the worst one: a value that cannot be decoded goes through a NumberFormatException on every call, only to end up as 0.

The colour can only change when the popup does, and updatePopupId already has one branch where mPopupData is replaced. I want to decode there, right after the new popup data arrives, and let the getter return the stored number. Remembering the last string and comparing it inside the getter would also avoid the parse, but it keeps a string comparison on the read path for something the swap already tells me. The decoding rules stay as they are and simply move behind a private method.

Take "#FF0000". Today each call decodes it to 16711680; afterwards it is decoded once when the popup loads, and each call returns the stored 16711680. With "0xFF000000", today each call raises and swallows an exception before returning 0; afterwards that happens once per load and the calls just return 0. The getter still has to give 0 when mPopupData is null, so it checks for that instead of trusting the stored number, which could otherwise be left over from an earlier popup.

This relies on the popup data keeping its colour after it is loaded. That is probably so, but it still has to be checked in DataPopupData and in whatever fills it. A test should pin down a valid colour, a missing one and an undecodable one, repeated reads giving the same value, a switch between two popups of different colours, and 0 when there is no popup after a coloured one.

@@ -54,6 +54,11 @@
 	private int mMoveSpeed = 1;
 	private DataMascotAnimation mMascotAnimation = null;
 	private DataPopupData mPopupData = null;
+	/**
+	 * Decoded once each time mPopupData is loaded, so that reading the color does not parse the
+	 * string again; meaningful only while mPopupData is not null.
+	 */
+	private int mPopupTextColor = 0;
 
 	/**
 	 * Which default sets the content has; getBasicDataList rewrites these on every call, and being
@@ -430,6 +435,7 @@
 			mPopupId = popupId;
 			mPopupFlg = popupFlg;
 			mPopupData = mContent.getPertinentEventPopup(mPopupId);
+			mPopupTextColor = decodePopupTextColor();
 		}
 	}
 
@@ -778,11 +784,20 @@
 	}
 
 	/**
+	 * Returns the color decoded when the current popup was loaded, or 0 when there is no popup
+	 * data.
+	 */
+	public int getPopupTextColor() {
+
+		return (mPopupData == null) ? 0 : mPopupTextColor;
+	}
+
+	/**
 	 * Integer.decode accepts decimal, 0x, # and leading-zero octal, so "#FF0000" gives 16711680.
 	 * Missing or unparseable values give 0, and so does "0xFF000000", because it exceeds
 	 * Integer.MAX_VALUE and decode throws NumberFormatException.
 	 */
-	public int getPopupTextColor() {
+	private final int decodePopupTextColor() {
 
 		int color = 0;
 
